The Dia1 exercise list always starts at its first row when the screen is opened afresh. Someone halfway through a workout who leaves the app and comes back has to scroll down again to find the exercise they were on.

When the list is opened again within about three hours of opening an exercise from it, it should start with that exercise in view. After a longer gap, or if nothing has been opened from this list, it should start at the top as it does today. A position the system restores itself, such as after rotation, should be left alone.

Today onCreateView fills the list through prepareWordsList and returns the layout straight away. Nothing between those two steps looks at what the user did earlier, so a fresh screen begins at the first row. The information needed does pass through this class, because itemClicked knows exactly which entry was opened and already commits that entry's fields to the preferences. What is missing is a record that belongs to this list and a step that reads it back.

The tempting shortcut is to reuse what itemClicked already stores, since its gif name goes in under a fixed key. Those keys describe whatever WordActivity should show next, though, and the other exercise lists probably write the same ones. Opening an exercise from another list would then erase the place in this one. I prefer separate keys with the D1_M5 prefix, so this list's place survives visits elsewhere. The prefix probably also marks stored workout values, so it is worth checking that nothing else uses D1_M5_Last_Opened or D1_M5_Last_Opened_Time.

Next is what identifies the entry. The clicked position is the easiest value to save, but it silently points at a different exercise once a later release inserts or reorders entries. The title is a resource id, and those can change between builds, so it is worse to persist. The gif name is a plain string tied to the exercise itself, and itemClicked already holds it in a local. Looking it up in wordsList costs one short loop each time a fresh screen is built, which is negligible.

Remembering the place forever would be wrong for a workout list. Someone who finishes near the bottom and returns a week later is starting over and should see the top. So I store the time of the click too and honour the place only for three hours, which comfortably covers one session. The limit is a named constant, SESSION_LENGTH_MS, so it can be tuned without touching the logic. Each click writes a new time, so the window runs from the latest exercise opened, not the first.

Take the entry at index 9, whose gif name is "y201.gif", opened at ten o'clock, with the screen built afresh at half past ten. Under the present lines the list starts at index 0. Under the new ones the elapsed time is 1,800,000 ms, below the limit of 10,800,000 ms, the loop matches at index 9 and the RecyclerView is asked to scroll there. If the same screen is built at two in the afternoon, the elapsed time is 14,400,000 ms, the method returns early and the list starts at the top as before.

The other inputs fall out of the same condition. With nothing stored, the name comes back null and the method returns. If the device clock has been set back past the time of the click, the elapsed time is negative, and I treat that as unknown and leave the list at the top, because otherwise a stale place could linger until the clock caught up. If the remembered exercise has since been dropped from the list, the loop ends without a match and nothing scrolls.

Rotation deserves care. The user may have opened one exercise and then scrolled elsewhere, and the RecyclerView's own saved state should win in that case. I therefore scroll only when savedInstanceState is null. A fragment whose view is rebuilt without a saved bundle still passes that check, but its view state is restored after onCreateView, and the layout manager probably prefers that restored state over an earlier scroll request. That is something to confirm on a device with the library version in use.

The order inside onCreateView matters as well. The lookup needs a filled wordsList, so it has to come after prepareWordsList. The adapter is already set by then, and asking for a scroll before the first layout is fine because the RecyclerView applies it when it lays out. I use scrollToPosition because the aim is only to bring the row into view, and an animated scroll on opening would be a distraction.

On the writing side, the two values go through the same editor as the existing ones and are covered by the same commit, so they are stored before WordActivity starts and cannot get out of step with the click. The existing keys and their values are not touched, and the Intent still carries no extras, so WordActivity receives what it receives now. The comment on itemClicked and the class comment both need a mention of the remembered entry.

A test should click an entry well down the list, build a new fragment with a null bundle, and check that the row is in view after layout. It should then repeat this with a stored time just beyond three hours, with a time in the future and with a name that matches no entry, expecting the first row each time. One more case should scroll away after a click, recreate the screen with its saved state, and confirm that the scrolled position is kept.

@@ -4,7 +4,8 @@
  * adapter shares. When a row is clicked, itemClicked copies that entry's eight fields into those
  * preferences and then starts WordActivity, so both the preferences and the list must already be
  * set up by onCreateView. The resume, pause and destroy callbacks pass the fragment's lifecycle on
- * to the banner.
+ * to the banner. The entry opened last is also remembered, so that a list opened afresh during the
+ * same workout starts with that entry in view.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia1;
 
@@ -44,6 +45,19 @@
      * live ones.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C"; //Test Device
+    /**
+     * Preference key for the gif name of the entry last opened from this list. The name is stored
+     * rather than the position, so it still finds the entry if the list is reordered.
+     */
+    private static final String KEY_LAST_OPENED = "D1_M5_Last_Opened";
+    /**
+     * Preference key for the time, in milliseconds, at which that entry was opened.
+     */
+    private static final String KEY_LAST_OPENED_TIME = "D1_M5_Last_Opened_Time";
+    /**
+     * How long the last opened entry counts as part of the current workout: three hours.
+     */
+    private static final long SESSION_LENGTH_MS = 3 * 60 * 60 * 1000L;
     /**
      * Assigned in onCreateView, and the lifecycle methods null-check it before forwarding calls to
      * it.
@@ -95,14 +109,19 @@
         // A new list is created on each call to onCreateView, so filling it here never adds
         // duplicate rows.
         prepareWordsList();
+        // With a saved state, the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return layout;
     }
 
     /**
      * Reads the entry at the clicked position and stores its three ints, gif name, description id
-     * and four key strings under fixed keys. It then commits the values and starts WordActivity
-     * with an Intent that carries no extras.
+     * and four key strings under fixed keys. The gif name and the current time are also stored
+     * under this list's own keys, for scrollToLastOpened. It then commits the values and starts
+     * WordActivity with an Intent that carries no extras.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -128,6 +147,9 @@
         mEditor.putString("peso", peso);
         mEditor.putString("notas", notas);
 
+        mEditor.putString(KEY_LAST_OPENED, gif);
+        mEditor.putLong(KEY_LAST_OPENED_TIME, System.currentTimeMillis());
+
         // commit writes synchronously before startActivity is called. Its boolean result is
         // ignored.
         mEditor.commit();
@@ -233,6 +255,29 @@
         // The superclass call runs first, and the banner is resumed after it.
         super.onResume();
         if (mBottomBanner != null) mBottomBanner.resume();
+    }
+
+    /**
+     * Brings the entry last opened from this list into view if it was opened within
+     * SESSION_LENGTH_MS. Otherwise, or if the entry is no longer in the list, the list stays at
+     * the top.
+     */
+    private void scrollToLastOpened() {
+        String lastOpened = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+        long openedAt = mSharedPreferences.getLong(KEY_LAST_OPENED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - openedAt;
+
+        // A negative value means the device clock was set back after the click.
+        if (lastOpened == null || elapsed < 0 || elapsed > SESSION_LENGTH_MS) {
+            return;
+        }
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastOpened.equals(wordsList.get(i).getGif())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setUpBottomBanner() {
